Each ad's close time, and the show and first-show times of the avatar cards, are saved separately for every id and never go away. Every new id leaves another entry in the ad preference store, and nothing can tell which ids have been saved, so the store only grows. Please make it possible to discard the times older than a moment the caller chooses, separately for each of the three kinds. Times at or after that moment must survive, and values already saved must still read as today. Times saved before this need only become removable once they are saved again.

The three kinds of per-id time all work the same way. The setter joins the constant's name and the id into a key, writes the time as decimal text and applies the editor. The getter builds the same key, reads the text and parses it, or gives 0 when the text is empty. That is fine for one id at a time, but the id survives only inside the key, and nothing records which ids have been used.

This is what makes the entries permanent. To remove the close time of id 12 somebody has to know that 12 was once closed, and the class keeps no such knowledge. Close times are the likeliest to pile up, because ad ids probably keep changing as campaigns come and go, and an ad that has stopped running will probably never be asked about again. Its entry still sits in the store and is loaded with everything else.

The missing piece is therefore a record of ids, kept next to the times. I give each kind its own list under a new constant, and the setter adds the id to it when it is not there yet. Clearing then walks the list, compares each stored time with the caller's moment, and drops both the entry and the id when the time is earlier.

The tempting alternative is to need no list at all: open the underlying preferences, fetch every entry and pick out those whose key begins with the constant's name. That would also find times saved in the past. But it means going around the base class and assuming how and where it stores things, while the code here only touches the store through inherited helpers and the inherited editor. Matching on prefixes would also tie the clean-up to the spelling of every other key, now and later. I prefer the list and accept that old entries join it only when they are next saved.

Another option is to move each kind into a single JSON map from id to time. That would be tidy, but it changes the format of data already on devices and would need a migration of keys that cannot be enumerated. Leaving the existing keys and their decimal text exactly as they are avoids that. The lists are additional entries and alter none of the old ones.

I keep the three kinds apart instead of offering one call that clears everything, because each time is measured against a different interval. The avatar window queue compares the show time with the card's interval in minutes, and the first-show time with the window's own interval in milliseconds. One shared cutoff would have to suit the longest of them. With separate calls each owner can choose a moment that fits its own rule.

A cleared time reads as 0, the same as one that was never saved, so the choice of moment matters. In the avatar checks the condition is that now minus the stored time exceeds the interval. If the cutoff is no later than now minus that interval, every cleared time had already passed the check, and 0 passes it as well, so the answer does not move. A later cutoff would make a card eligible too early. I say in the comments on the new methods that a cleared time reads as 0, and I leave the moment to the caller.

Take close times as an example. Saving 1000 for id "12" today writes "1000" under MOJI_AD_CLOSE_TIME12 and nothing else, and saving 5000 for id "40" writes "5000" under MOJI_AD_CLOSE_TIME40. Both stay for good. With the list in place the same two calls write the same two entries, and the list reads ["12","40"]. Clearing before 3000 removes the first entry and leaves ["40"], after which the getter gives 0 for "12" and 5000 for "40".

The comparison is strict. With a cutoff of exactly 1000 the entry for "12" stays, because 1000 is not earlier than 1000. A cutoff of 0 removes nothing that holds 0 or a positive time. If a listed id somehow has no stored text, its time reads as 0, so any positive cutoff takes it off the list, which is the right outcome for a leftover.

A null id needs a little care. String concatenation turns it into the text null, so today a null id lands under MOJI_AD_CLOSE_TIMEnull. I put String.valueOf(id) in the list so that it holds the same text, and clearing rebuilds exactly the same key. I store the lists as JSON through Gson instead of comma-joined text, because these ids are arbitrary strings and one containing a comma would be split into two wrong ids.

Saving now reads the list before writing, so two savers could each read the old list and one could lose the other's id. Because callers create their own instances of this class, a lock on the instance would not help; I lock on the class for both saving and clearing. The id and the time go out in a single apply, so a time is not applied separately from its listing. This covers threads in one process only. If several processes write this store, an id could still be missed, and that would have to be checked separately.

The extra cost of a save is parsing a small JSON array. The list is written again only when the id is new, so repeated saves for the same ad write just the time, as now. Reading a time does not touch the list at all. Clearing applies the editor only when something was actually removed. It relies on the inherited editor also offering remove by key name; given putString and apply, it is probably the platform's own preferences editor, which has it.

With six nearly identical bodies involved, repeating the list handling in each setter would be a poor trade. I move the reading and the writing into one private helper each, and the public getters and setters keep their names, parameters and results and only name their constants. Text that is not a number still makes Long.parseLong throw, in the getters as before and in clearing too; I do not want to change how damaged values are treated here. The introductory comment and the one on the close-time setter also have to mention the lists.

A test should save two ids of one kind on either side of a cutoff, clear, and check that the older one reads 0 and the newer one keeps its value. It should pin the equal-time case, an id with a comma, a null id, and that clearing one kind leaves the same id untouched in the other two. Saving a cleared id again and clearing it a second time shows that it returns to the list. Finally, a time placed directly under the old key, with no list present, must still be returned by the getter, survive a clear, and become removable once saved through the setter.

@@ -5,6 +5,8 @@
  * stored. Some values are kept per id by appending the id to the key name, lists of longs are
  * stored as one comma-joined string, and maps are stored as JSON text built with Gson. The daily
  * blocking counters are paired with a save timestamp, so a read on a later day ignores them.
+ * The ids that have a per-id time are also listed, one list per kind of time, so that old times
+ * can be found and removed.
  */
 package com.dradenix.mjad.preferences;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,9 @@
         ME_BLOCKING_FREQUENCY_SAVETIME, // 我的页度广告屏蔽频率保存时间
         CLEAR_WEATHER_EGG_TIME,
         AD_APP_CONVERSION_EVENT_DATAS,
+        LISTED_MOJI_AD_CLOSE_IDS, // ids with a time under MOJI_AD_CLOSE_TIME
+        LISTED_AVATAR_CARD_AD_SHOW_IDS, // ids with a time under AVATAR_CARD_AD_SHOW_TIME
+        LISTED_AVATAR_CARD_AD_FIRST_SHOW_IDS, // ids with a time under AVATAR_CARD_AD_FIRST_SHOW_TIME
         IF_SHOW_SPLASH_FROM_NOTIFICATION, // 判断是否是广告点击通知进而打开APP
     }
 
@@ -215,21 +221,23 @@
      * gives 0.
      */
     public long getMojiAdCloseTime(String id) {
-        String closeTime = getStringByName(KeyConstant.MOJI_AD_CLOSE_TIME.name() + id, "");
-        long closeTimeLong = 0;
-        if (!TextUtils.isEmpty(closeTime)) {
-            closeTimeLong = Long.parseLong(closeTime);
-        }
-        return closeTimeLong;
-    }
-
-    /**
-     * Writes through the inherited editor directly and applies it, storing the time as decimal
-     * text that getMojiAdCloseTime parses back.
+        return getTimeById(KeyConstant.MOJI_AD_CLOSE_TIME, id);
+    }
+
+    /**
+     * Stores the time as decimal text that getMojiAdCloseTime parses back, and lists the id so
+     * that clearMojiAdCloseTimesBefore can find it.
      */
     public void setMojiAdCloseTime(String id, long closeTime) {
-        editor.putString(KeyConstant.MOJI_AD_CLOSE_TIME.name() + id, String.valueOf(closeTime));
-        editor.apply();
+        setTimeById(KeyConstant.MOJI_AD_CLOSE_TIME, KeyConstant.LISTED_MOJI_AD_CLOSE_IDS, id, closeTime);
+    }
+
+    /**
+     * Removes every listed close time earlier than time; a removed one reads as 0 again. Times
+     * saved before ids were listed stay until they are saved again.
+     */
+    public void clearMojiAdCloseTimesBefore(long time) {
+        clearTimesBefore(KeyConstant.MOJI_AD_CLOSE_TIME, KeyConstant.LISTED_MOJI_AD_CLOSE_IDS, time);
     }
 
 
@@ -238,34 +246,42 @@
      * the setter below names its argument advertType, but both append it the same way.
      */
     public long getAvatarCardAdShowTime(String id) {
-        String showTime = getStringByName(KeyConstant.AVATAR_CARD_AD_SHOW_TIME.name() + id, "");
-        long showTimeLong = 0L;
-        if (!TextUtils.isEmpty(showTime)) {
-            showTimeLong = Long.parseLong(showTime);
-        }
-        return showTimeLong;
+        return getTimeById(KeyConstant.AVATAR_CARD_AD_SHOW_TIME, id);
     }
 
     public void setAvatarCardAdShowTime(String advertType, long showTime) {
-        editor.putString(KeyConstant.AVATAR_CARD_AD_SHOW_TIME.name() + advertType, String.valueOf(showTime));
-        editor.apply();
+        setTimeById(KeyConstant.AVATAR_CARD_AD_SHOW_TIME, KeyConstant.LISTED_AVATAR_CARD_AD_SHOW_IDS,
+                advertType, showTime);
+    }
+
+    /**
+     * Removes every listed show time earlier than time, as clearMojiAdCloseTimesBefore does for
+     * close times; a removed one reads as 0 again.
+     */
+    public void clearAvatarCardAdShowTimesBefore(long time) {
+        clearTimesBefore(KeyConstant.AVATAR_CARD_AD_SHOW_TIME, KeyConstant.LISTED_AVATAR_CARD_AD_SHOW_IDS,
+                time);
     }
 
     /**
      * Per-id first-show time under AVATAR_CARD_AD_FIRST_SHOW_TIME plus the id, 0 when absent.
      */
     public long getAvatarCardAdFirstShowTime(String id) {
-        String showTime = getStringByName(KeyConstant.AVATAR_CARD_AD_FIRST_SHOW_TIME.name() + id, "");
-        long showTimeLong = 0L;
-        if (!TextUtils.isEmpty(showTime)) {
-            showTimeLong = Long.parseLong(showTime);
-        }
-        return showTimeLong;
+        return getTimeById(KeyConstant.AVATAR_CARD_AD_FIRST_SHOW_TIME, id);
     }
 
     public void setAvatarCardAdFirstShowTime(String advertId, long showTime) {
-        editor.putString(KeyConstant.AVATAR_CARD_AD_FIRST_SHOW_TIME.name() + advertId, String.valueOf(showTime));
-        editor.apply();
+        setTimeById(KeyConstant.AVATAR_CARD_AD_FIRST_SHOW_TIME,
+                KeyConstant.LISTED_AVATAR_CARD_AD_FIRST_SHOW_IDS, advertId, showTime);
+    }
+
+    /**
+     * Removes every listed first-show time earlier than time, as clearMojiAdCloseTimesBefore does
+     * for close times; a removed one reads as 0 again.
+     */
+    public void clearAvatarCardAdFirstShowTimesBefore(long time) {
+        clearTimesBefore(KeyConstant.AVATAR_CARD_AD_FIRST_SHOW_TIME,
+                KeyConstant.LISTED_AVATAR_CARD_AD_FIRST_SHOW_IDS, time);
     }
 
     public void setClearBgAdLocalTime(long time) {
@@ -394,6 +410,72 @@
         } else {
             putString(key, "");
         }
+    }
+
+    /**
+     * Reads the decimal text stored under the key's name followed by id; absent or empty text
+     * gives 0.
+     */
+    private long getTimeById(KeyConstant key, String id) {
+        String time = getStringByName(key.name() + id, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Stores the time and, when the id is new, the extended id list in one apply. The lock is on
+     * the class because callers create their own instances over the same store.
+     */
+    private void setTimeById(KeyConstant key, KeyConstant idsKey, String id, long time) {
+        synchronized (MojiAdPreference.class) {
+            Set<String> ids = getListedIds(idsKey);
+            // a null id is joined to the key as the text null, so it is listed as that text
+            if (ids.add(String.valueOf(id))) {
+                editor.putString(idsKey.name(), new Gson().toJson(ids));
+            }
+            editor.putString(key.name() + id, String.valueOf(time));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the listed times earlier than time together with their ids; a time equal to the
+     * limit is kept. Nothing is written when no time is old enough.
+     */
+    private void clearTimesBefore(KeyConstant key, KeyConstant idsKey, long time) {
+        synchronized (MojiAdPreference.class) {
+            Set<String> ids = getListedIds(idsKey);
+            boolean removed = false;
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (getTimeById(key, id) < time) {
+                    editor.remove(key.name() + id);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                editor.putString(idsKey.name(), new Gson().toJson(ids));
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * The ids are stored as a JSON array, since an id may itself contain a comma. Gson returns
+     * null for empty input, which becomes an empty set here.
+     */
+    private Set<String> getListedIds(KeyConstant idsKey) {
+        String json = getStringByName(idsKey.name(), "");
+        Set<String> ids = new Gson().fromJson(json, new TypeToken<Set<String>>() {
+        }.getType());
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+        }
+        return ids;
     }
 
     public List<Long> getSuitClothesIds() {
